Binding the chat message delete screen searches the view tree separately for each of its five views, so one bind walks the same hierarchy up to five times. It should find all of them in a single pass, with the same fields and the same missing-view error.

Today bind calls ViewBindings.findChildViewById once per ID. Each call starts again at the root's first child and searches every child's subtree depth first until it finds a match. So one bind walks the same hierarchy up to five times. The deeper the target sits, such as the delete text inside its container, the more of the tree is scanned again. This runs every time the activity inflates the screen. Nothing here needs five searches, because the five IDs are known up front.

I want one depth-first walk that records the first view found for each ID and stops once all slots are filled. A private recursive collectChildViews on ViewGroup does this. It visits each child in index order, checks the child's own ID against every pending slot, then descends into it before moving to the next sibling. That is the same pre-order that findViewById uses inside each child, and like findChildViewById it skips the root itself. So each slot gets the same view the old lookup returned. A map keyed by ID would cost more than a five-entry linear scan at every node. Running findViewById on the root would also match the root itself, which the current code does not.

The labelled block stays as it is. Each step still sets id, reads its slot, casts it and breaks on null. The first missing ID in the same order is still named in the NullPointerException. A child of the wrong type still fails with a ClassCastException at its own step. A root that is not a ViewGroup leaves every slot empty, so the error names ads_banner as before. The example comment says yesDelete and deleteText are never searched, which stops being true and needs correcting. The ViewBindings import is no longer used.

Take a tree with all five views present. Today that is five scans from the root. With the new walk it is one pass that ends as soon as the fifth view is recorded. Now take a tree missing chat_message_removeAds. Today three scans run, the third one full. With the new walk one full pass runs, and the message is still "Missing required view with ID: " followed by the chat_message_removeAds resource name. A test should check both cases, plus a layout where an ID appears twice and the earlier view in child order wins.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.batterysaver.R;
 import app.resources.ResourceIds;
@@ -73,40 +72,70 @@
     return bind(root);
   }
 
+  /**
+   * Walks the subtree of group once, depth first in child order as findViewById does, storing the
+   * first view with ids[k] in found[k]. Returns how many slots are still empty; stops at zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && ids[k] == childId) {
+          found[k] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ChatMessageDeleteBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so the error below can name the missing view.
+    // One walk of the tree fills all five slots; each lookup keeps its ID so the error below can
+    // name the missing view.
+    int[] ids = {ResourceIds.ads_banner, ResourceIds.chat_message_cancel,
+        ResourceIds.chat_message_removeAds, ResourceIds.chat_message_yes_delete,
+        ResourceIds.tv_chat_message_delete};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     // Example: with adsBanner and cancel found but chat_message_removeAds absent, the block exits
-    // at the third lookup. yesDelete and deleteText are never searched, and the error names
+    // at the third lookup. yesDelete and deleteText are never checked, and the error names
     // chat_message_removeAds.
     missingId: {
       id = ResourceIds.ads_banner;
-      LinearLayout adsBanner = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adsBanner = (LinearLayout) found[0];
       if (adsBanner == null) {
         break missingId;
       }
 
       id = ResourceIds.chat_message_cancel;
-      RelativeLayout cancel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cancel = (RelativeLayout) found[1];
       if (cancel == null) {
         break missingId;
       }
 
       id = ResourceIds.chat_message_removeAds;
-      RelativeLayout removeAds = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout removeAds = (RelativeLayout) found[2];
       if (removeAds == null) {
         break missingId;
       }
 
       id = ResourceIds.chat_message_yes_delete;
-      RelativeLayout yesDelete = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout yesDelete = (RelativeLayout) found[3];
       if (yesDelete == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_chat_message_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteText = (TextView) found[4];
       if (deleteText == null) {
         break missingId;
       }
